When the map item is bound again without being recycled in between, bind calls onStart on an already running map view, yet only one onStop follows. The camera also snaps back to zoom 17 and the marker is rebuilt, even if the location is the same. Repeated binds should be safe: the map view should be started once and stopped once, and a rebind to the location already shown should leave camera and marker alone. A different location, or a bind after recycling, must still be centred and marked as today.

Today bind calls onStart on the MoveMapView every time it runs, and recycle calls onStop every time it runs. Neither knows what the other has done. The header comment admits this by saying that each bind is expected to be paired with a later recycle. A RecyclerView does not promise that pairing: it can bind a holder that is still on screen again, for example when an item is updated with a payload. After such an update the view has received two onStart calls and will receive a single onStop.

The second half of the problem is in the same lines. Every bind moves the camera to the point at zoom 17, clears the map objects and adds a new placemark, whether or not the location has changed. If the embedded map accepts gestures, which probably depends on MoveMapView and the layout, a refresh of the same item discards the position the user has panned to. Even without gestures, the marker is removed and drawn again for no visible gain.

Both symptoms have one cause: the holder does not remember what state its map is in. I therefore give it two small pieces of state. The flag isMapStarted says whether onStart has been called without a matching onStop. The nullable shownPoint holds the location that the camera and marker currently represent. With these, bind can compare what is wanted with what is already there and do only the missing part. I also look up the map view once, in a mapView property, because bind and recycle must act on the same view and the repeated findViewById calls obscure that.

One alternative is to call onStop at the top of bind and then start again. That balances the calls, but it restarts a visible map on every refresh and still resets the camera. Another is to let the adapter guarantee the pairing, but the adapter does not decide when RecyclerView rebinds a holder. A single field could also serve both purposes, with a null shownPoint meaning stopped. I prefer two, because the view is started before the marker exists, and these are separate facts if creating the marker fails.

Take a holder bound to latitude 55.75, longitude 37.61, bound again to the same values, and then recycled. Under the present lines this gives two onStart calls, two camera moves, two placemarks created in turn, and one onStop. Under the new lines it gives one of each. If the second bind carries 59.93, 30.33 instead, the map view is still started only once, but the camera moves and the marker is replaced, because the coordinates differ from shownPoint.

I compare latitude and longitude directly rather than comparing Point objects, since bind creates a new Point each time and I do not want to depend on how that class defines equality. When shownPoint is null, the safe calls yield null, which differs from any coordinate, so the first bind always draws. I assign shownPoint only after addPlacemark returns. If the !! throws on the first bind, the location is therefore not recorded as shown, and a later bind tries again.

In recycle, shownPoint has to be reset to null along with the flag. Otherwise a holder reused for the same location would keep whatever camera position its previous use left behind, whereas today it is centred again. A caller could notice one more difference: recycle on a holder that was never bound, or a second recycle in a row, no longer calls onStop. That follows from stopping only what has been started. The click listeners stay outside the new condition, so each bind still hands the callbacks the coordinates of the latest location. The header comment needs rewording, because the pairing it demands is no longer necessary.

A test should count onStart and onStop calls on the map view for bind, bind, recycle, and expect one of each. It should also check that rebinding equal coordinates leaves a moved camera in place, that changing only the longitude recentres it and leaves exactly one marker, and that recycling followed by a bind to the same coordinates starts the view again at zoom 17.

@@ -1,8 +1,9 @@
 /*
  * Shows an object's location on an embedded map, centred at zoom 17 with one marker, and passes
- * taps to three callbacks supplied by the adapter. bind starts the map view, moves the camera,
- * replaces the marker and sets the listeners. recycle stops the map view, so each bind is expected
- * to be paired with a later recycle.
+ * taps to three callbacks supplied by the adapter. bind starts the map view if it is stopped, moves
+ * the camera and replaces the marker if the location differs from the one shown, and sets the
+ * listeners. recycle stops the map view and forgets the location, so several binds in a row may be
+ * followed by a single recycle.
  */
 package com.valnolia.move.ui.adapter.viewholder.`object`
 
@@ -31,26 +32,41 @@
      */
     private val placemarkIconSize = view.context.dpToPx(32f).toInt()
 
+    private val mapView = view.findViewById<MoveMapView>(R.id.mapView)
+
+    /** True from the onStart call in [bind] until the onStop call in [recycle]. */
+    private var isMapStarted = false
+
+    /** Location the camera and marker were last set to, or null if the next bind must set them. */
+    private var shownPoint: Point? = null
+
     fun bind(location: LocationBlockData){
 
         val point = Point(location.coords.latitude, location.coords.longitude)
 
-        itemView.findViewById<MoveMapView>(R.id.mapView).onStart()
-        // The camera targets the point at zoom 17, with zero azimuth and zero tilt.
-        itemView.findViewById<MoveMapView>(R.id.mapView).mapWindow.map.move(
-            CameraPosition(point,17.0f,0.0f,0.0f)
-        )
+        if (!isMapStarted) {
+            mapView.onStart()
+            isMapStarted = true
+        }
 
-        // A rebound holder drops the previous location's marker first. The !! throws if the vector
-        // drawable cannot be turned into a bitmap.
-        itemView.findViewById<MoveMapView>(R.id.mapView).mapWindow.map.mapObjects.clear()
-        itemView.findViewById<MoveMapView>(R.id.mapView).mapWindow.map.mapObjects.addPlacemark(point, ImageProvider.fromBitmap(
-            itemView.context.getBitmapFromVectorDrawable(
-                resId = R.drawable.ic_object_map_marker_r,
-                width = placemarkIconSize,
-                height = placemarkIconSize
-            )!!
-        ))
+        // A rebind to the location already shown leaves the camera and the marker as they are.
+        if (shownPoint?.latitude != point.latitude || shownPoint?.longitude != point.longitude) {
+            val map = mapView.mapWindow.map
+            // The camera targets the point at zoom 17, with zero azimuth and zero tilt.
+            map.move(CameraPosition(point,17.0f,0.0f,0.0f))
+
+            // A rebound holder drops the previous location's marker first. The !! throws if the
+            // vector drawable cannot be turned into a bitmap.
+            map.mapObjects.clear()
+            map.mapObjects.addPlacemark(point, ImageProvider.fromBitmap(
+                itemView.context.getBitmapFromVectorDrawable(
+                    resId = R.drawable.ic_object_map_marker_r,
+                    width = placemarkIconSize,
+                    height = placemarkIconSize
+                )!!
+            ))
+            shownPoint = point
+        }
 
        // A tap on the item as a whole opens the plain map. The two text views open a route or a
        // panorama for the same coordinates.
@@ -66,6 +82,10 @@
     }
 
     fun recycle(){
-        itemView.findViewById<MoveMapView>(R.id.mapView).onStop()
+        if (isMapStarted) {
+            mapView.onStop()
+            isMapStarted = false
+        }
+        shownPoint = null
     }
 }
